When sharing content that has only a big-image URL, a failed image load, or a load that returns no usable bitmap, silently drops the share. The loading indicator disappears and nothing opens. Callers should be able to opt in to a fallback where the share panel still opens without the image. Today's behaviour stays the default, so existing callers see no difference.

For content with a big-image URL and no bitmap, doShare shows a loading indicator and starts the image load. On success it posts to the main looper and opens the panel only when the bitmap is non-null, not recycled, and the activity is still alive. onFailed only dismisses the indicator. From the user's side, a failed load looks like a share button that did nothing. The same thing happens when the load reports success but hands back a null or recycled bitmap. The text, link and panel items the content carries would still make a useful share. The only thing missing is the picture.

I don't want to change the default. The channel constructs the action with only a context, and some products may prefer no share at all over one without the image. So I add a second constructor that takes a boolean for showing the panel when the image load fails. The existing constructor delegates to it with false. The flag is a final field, so it cannot change partway through a load. I considered having the fallback open the panel from inside onFailed directly. But the success path already hops to the main looper, and I can't assume onFailed runs on the main thread, so the failure path posts a Runnable the same way. The shared logic goes in a small private method on the anonymous callback. That method checks the flag and the weakly held activity, then calls showSharePanel with the content unchanged. The nested Runnable on the success path can call it directly because it is already on the main thread.

Edge cases. If the activity has been collected, the fallback still drops the share, because there is nothing to attach a panel to. The fallback passes the same content object. Its image is still null, so it takes the same panel route as content without any image. Earlier guards in doShare already rule out null content, so the fallback needs no extra null check. Two comments become false and must be rewritten. One says a null or recycled bitmap always drops the share. The other says a failed load only dismisses the indicator. doShare still returns true once loading starts, in both modes.

Example: content with a big-image URL whose load fails. With new SystemShareAction(context), the indicator is dismissed and nothing else happens, exactly as today. With new SystemShareAction(context, true), the indicator is dismissed and a Runnable is posted. If the top activity is still alive, the panel opens without a bitmap. Second example: the load succeeds but returns a recycled bitmap. Today that returns silently. With the flag on, the panel opens without the image, and setImage is never called with the recycled bitmap.

A test should pin these cases down. With the default constructor, a failed load opens no panel. With the flag, a failed load and a recycled bitmap both open the panel. With the flag, a collected activity still opens nothing. A normal successful load behaves the same in both modes.

@@ -31,9 +31,17 @@
 public class SystemShareAction implements IShareAction {
 
     private Context context;
+    // When true, a big-image load that fails or yields no usable bitmap still opens the panel
+    // without the image instead of dropping the share.
+    private final boolean showPanelOnImageLoadFailed;
 
     public SystemShareAction(Context context) {
+        this(context, false);
+    }
+
+    public SystemShareAction(Context context, boolean showPanelOnImageLoadFailed) {
         this.context = context;
+        this.showPanelOnImageLoadFailed = showPanelOnImageLoadFailed;
     }
 
     @Override
@@ -67,9 +75,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or recycled bitmap, or a collected activity, drops the share
-                            // without showing a panel or reporting to ShareMonitor.
+                            // A collected activity drops the share without showing a panel or
+                            // reporting to ShareMonitor. A null or recycled bitmap does the same
+                            // unless showPanelOnImageLoadFailed is set, which opens it imageless.
                             if (bitmap == null || bitmap.isRecycled()) {
+                                showPanelWithoutImage();
                                 return;
                             }
                             Activity activity = activityRef.get();
@@ -87,9 +97,29 @@
                 @Override
                 public void onFailed() {
                     ShareLoadingHelper.dismissLoading();
+                    if (showPanelOnImageLoadFailed) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPanelWithoutImage();
+                            }
+                        });
+                    }
+                }
+
+                // Must run on the main thread; opens the panel with the content as it is.
+                private void showPanelWithoutImage() {
+                    if (!showPanelOnImageLoadFailed) {
+                        return;
+                    }
+                    Activity activity = activityRef.get();
+                    if (activity != null) {
+                        showSharePanel(activity, shareContent);
+                    }
                 }
             });
-            // True means loading has started; a failed load only dismisses the indicator.
+            // True means loading has started; a failed load only dismisses the indicator unless
+            // showPanelOnImageLoadFailed is set, in which case the panel opens without the image.
             return true;
         }
 
